When the target class cannot be created, every proxied call returns null, so any method with a primitive return type, such as size() or isEmpty() on a proxied List, throws a NullPointerException. These calls should fall back to the type's zero value (false, 0, '\0') instead.

Right now `invoke` calls `createInstance()`. If `mTarget` is still null, it logs the failure and returns the initial `result`, which is null. For a method whose return type is a reference or void, that is harmless. For a primitive return type, the proxy machinery has to unbox the null, and it throws a NullPointerException at the caller. So a proxy over a missing class, like one built from "no.such.Clazz" for `List`, does not degrade quietly. `missing.get(0)` gives null, but `missing.size()` throws. The class exists to give a safe stand-in when the implementation is absent, and this undercuts that.

The fix belongs in the no-target branch of `invoke`. There I return a value chosen from `method.getReturnType()`: null for reference types and void, and the boxed zero for each primitive. The box must be exactly the wrapper of the primitive, such as `Integer` for int or `Long` for long, because the proxy casts the returned object to that wrapper before unboxing. A generic `0` would fail with a ClassCastException for long or double. I considered catching the NullPointerException, but that happens in the caller's code, not in the handler. Leaving the value null and documenting it more loudly is what the header already does, and it is the weakness itself.

The path with a target stays as it is. Its result still comes from `method.invoke`, and exceptions are still rethrown unwrapped. The error is still logged on every call without a target. Because of the retry flag, a later successful creation simply takes the normal path. The file header and the trace comment on `createInstance` both say that calls "return null", so I reword both.

With the present lines, `missing.size()` throws a NullPointerException, and `missing.isEmpty()` does too. With the new lines, they give 0 and false. `missing.get(0)` and `missing.clear()` still give null and nothing. A test should pin down `size()`, `isEmpty()` and a long-returning method on a missing class. It should also confirm that an eager or lazy proxy over an existing class still returns the target's real values.

@@ -3,8 +3,8 @@
  * a class named by string, created by reflection with its no-argument constructor. With lazy, the
  * object is created on the first call instead of when the proxy is built; with reCreate, a
  * creation that yields no object is tried again on later calls. While no object exists, calls
- * return null, which the proxy mechanism turns into a NullPointerException for methods with
- * primitive return types.
+ * return null, or for methods with primitive return types the zero value of that type (false, 0,
+ * '\0'), so they do not fail with a NullPointerException.
  */
 package com.dorvivia.game.compat;
 
@@ -67,7 +67,7 @@
 
         /**
          * Trace: with reCreate false and a missing class, mTarget stays null and the flag becomes
-         * true, so every later call returns null without retrying. Exceptions other than the three
+         * true, so every later call returns null (or a primitive zero) without retrying. Exceptions other than the three
          * caught, such as one thrown by the constructor, leave the flag false and propagate out of
          * the proxied call.
          */
@@ -85,12 +85,28 @@
             }
         }
 
+        /**
+         * Zero value boxed in the exact wrapper of a primitive type, null for other types and void.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return Boolean.FALSE;
+            if (type == char.class) return Character.valueOf('\0');
+            if (type == byte.class) return Byte.valueOf((byte) 0);
+            if (type == short.class) return Short.valueOf((short) 0);
+            if (type == int.class) return Integer.valueOf(0);
+            if (type == long.class) return Long.valueOf(0L);
+            if (type == float.class) return Float.valueOf(0f);
+            return Double.valueOf(0d);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             createInstance();
             if (mTarget == null) {
                 // The error is logged on every call while no object exists.
                 LogCompat.e("创建Class(" + mClassName + ")失败");
+                return defaultValue(method.getReturnType());
             }
             Object result = null;
             if (mTarget != null) {
